Every section in settings.json has to spell out its own fonts, colours, margins, shape and player flags. A section that leaves a key out gets the value hard-coded in the getter, not a value shared with its sibling sections. Apps with many near-identical sections end up repeating the same blocks, and the copies drift apart.

A section should be able to name another section in "extends" and take every key it does not set from it. A root "defaults" object should fill in whatever the chain leaves out. Nested objects such as fonts and margins should merge field by field. Files that use neither key should behave exactly as today.

Every section getter in this class goes through section(sectionId). That method takes the root "sections" object, picks the entry whose key is String.valueOf(sectionId), and falls back to an empty JSONObject when there is no such entry. The getters then apply their own hard-coded defaults to whatever is missing: size 14 and #000000 for fonts, #FFFFFF for the list background, 0 for margins, false for the two player flags, and null for the shape. So a section has exactly two sources for a value. It sets the value itself, or it takes a constant baked into the Java code.

That is the gap. A file with several sections that share one look has to copy the same savedTitleFont, savedSubtitleFont, margins and shape into each section. Changing the shared look means changing every copy. There is also no way to change the fallback for sections the file does not describe at all, short of changing the code. The natural fix sits in section(), because every section getter already funnels through it. If section() returns an object that already holds the inherited values, the getters can stay as they are.

I want two sources of inherited values. A section may name a parent in an "extends" key, and that parent may extend another. Below the whole chain, an optional root "defaults" object applies to every section, including ids that have no entry under "sections". Both keys are optional, and a file that uses neither sees no change in any getter.

There are two ways to resolve a value through the chain. One is a lookup helper that asks each link in turn for a key and stops at the first hit, with every getter calling it instead of section(...).optX(...). The other is to build one merged object and hand it to the unchanged getters. I prefer merging. The getters read nested objects ("margins", the three font objects, "shape"), and with a first-hit lookup a section that sets only "size" in savedTitleFont would hide its parent's colour completely. Merging nested objects key by key gives the behaviour a settings author expects: override one field, inherit the rest. Merging also keeps every getter's body untouched, so their defaults, their parseColor failures and their null shape result stay exactly as they are.

The chain is built nearest first. It starts with the section itself, then follows the "extends" value of each link to the next section. A missing parent or an empty "extends" ends the chain, because optString returns "" when the key is absent. A set of ids already visited guards the loop: when seen.add fails on an id that has come round again, the loop stops, so a cycle such as a extends b and b extends a ends the chain instead of spinning forever. After the sections comes the root "defaults" object, if there is one. The merge then runs from the far end of the list to the near end, so nearer values overwrite farther ones.

The merge helper copies each key of a source into the target. A plain value replaces whatever was there. A JSONObject value is merged into the target's existing nested object if there is one, or into a fresh one. The target's nested objects are always ones the helper created, never objects from the parsed file. That matters because the parsed file is cached in sSettings for the life of the process, and handing out or mutating its inner objects would let one call corrupt the next. Arrays are copied by reference, but no getter writes to them.

On Android, JSONObject.put and get declare the checked JSONException. Values parsed from a file cannot trigger it here, but it still has to be handled. I wrap it the same way settings() already wraps read failures, as IllegalStateException with the message "settings.json".

Some things must stay exactly as they are. The first lookup still uses String.valueOf(sectionId), so a null id still looks up the key "null" and an empty id still looks up "". If "sections" is missing from the root, the dereference still fails with a NullPointerException, as it does today. An unknown section with no "defaults" object still yields an empty object, so every getter returns its hard-coded default. The "extends" key itself lands in the merged object, but no getter reads it.

Here is an example. Take sections "base" = {"savedTitleFont": {"size": 14, "color": "#FF0000"}, "margins": {"top": 20}} and "podcasts" = {"extends": "base", "savedTitleFont": {"size": 18}}. Today getGbsettingsSectionsSavedTitleFont("podcasts") gives size 18 and the colour of #000000, because the font object lacks "color". getGbsettingsSectionsMarginTop("podcasts", false) gives 0, because "podcasts" has no "margins". With the chain, the font is size 18 in #FF0000 and the top margin is 20. The same call with inPixels set gives getDpToPx(20), which is 20 at density 1.

A second example shows "defaults" with an unknown id. With a root "defaults" of {"savedListBackgroundColor": "#EEEEEE"}, getGbsettingsSectionsSavedListbackgroundColor("missing") gives #FFFFFF today and #EEEEEE afterwards. A section that sets its own background still wins over the default.

Inheritance also reaches "type". A section that extends a "live" section without naming its own type becomes LIVE, and MusicNotificationManager uses that to decide whether a stream is live. I think that is the right reading of "extends". A "type" inside "defaults" would likewise give every untyped section that type. That only happens if a file opts in, so existing files are unaffected.

Several comments become false once values can be inherited, and they need mending. These are the file header, the class comment, the margin note about a missing side counting as 0, the font note about absent keys, the background note, the shape javadoc that promises null when "the section has none", and the note on the two flags. Each now has to say that the fallback applies only when neither the section nor anything it inherits sets the value. The import block needs JSONException, Iterator, List, ArrayList, Set and HashSet.

The merged object is rebuilt on each call. The chains are short and callers read these values while setting up views. Adding a cache would be a separate concern, and it would make the copy-not-share rule harder to verify, so I leave it out.

A test should pin down several cases. A child overrides one font field and inherits the other. A two-level chain resolves nearest first. A cycle between two sections terminates, and each section still sees its own values. An "extends" naming a missing section ends the chain but keeps the links already found. "defaults" applies both to unknown ids and under a chain. Calling a getter twice returns the same result, which proves the cached file is not mutated by merging. A file without "extends" or "defaults" must give the same results as today for every getter, including null from getGbsettingsSectionsShape when no shape is set anywhere.

@@ -1,9 +1,9 @@
 /*
  * Reads assets/settings.json into one cached JSONObject and answers every setting from it.
- * Top-level getters read the root object, while section getters go through section(), which finds
- * a section by id under "sections" and falls back to an empty object. An unknown section therefore
- * gets each getter's default. Colours go through Color.parseColor, and margins can be converted
- * from dp to pixels.
+ * Top-level getters read the root object, while section getters go through section(), which merges
+ * the section found by id under "sections", the sections it names in "extends", and the root
+ * "defaults" object. A key set nowhere in that chain gets each getter's default. Colours go through
+ * Color.parseColor, and margins can be converted from dp to pixels.
  */
 package com.obvizo.v2.data;
 
@@ -13,15 +13,23 @@
 import com.obvizo.v2.core.data.models.settings.GBSettingsFont;
 import com.obvizo.v2.core.data.models.settings.GBSettingsShape;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Scanner;
+import java.util.Set;
 
 /**
  * The app's settings, read once from assets/settings.json: the couponing API, the start section
- * and each section's settings under "sections".
+ * and each section's settings under "sections". A section may name another section in "extends"
+ * and inherits every key it does not set, and the root "defaults" object fills in what the whole
+ * chain leaves out.
  */
 public class Settings {
     /**
@@ -49,10 +57,61 @@
     }
 
     private static JSONObject section(String sectionId) {
-        // A missing section becomes an empty object, so every section getter returns its default
+        // Lookup order, nearest first: the section, each section it extends, then the root defaults.
+        List<JSONObject> chain = new ArrayList<>();
+        JSONObject sections = settings().optJSONObject("sections");
+        Set<String> seen = new HashSet<>();
+        String id = String.valueOf(sectionId);
+        // seen.add fails on an id already followed, so an extends cycle ends the chain instead of
+        // looping.
+        while (seen.add(id)) {
+            JSONObject link = sections.optJSONObject(id);
+            if (link == null) {
+                break;
+            }
+            chain.add(link);
+            id = link.optString("extends");
+            if (id.isEmpty()) {
+                break;
+            }
+        }
+        JSONObject defaults = settings().optJSONObject("defaults");
+        if (defaults != null) {
+            chain.add(defaults);
+        }
+        // Merging from the farthest link to the nearest lets nearer values win. A missing section
+        // and no defaults still give an empty object, so every section getter returns its default
         // instead of failing.
-        JSONObject section = settings().optJSONObject("sections").optJSONObject(String.valueOf(sectionId));
-        return section != null ? section : new JSONObject();
+        JSONObject merged = new JSONObject();
+        try {
+            for (int i = chain.size() - 1; i >= 0; i--) {
+                mergeInto(merged, chain.get(i));
+            }
+        } catch (JSONException e) {
+            throw new IllegalStateException("settings.json", e);
+        }
+        return merged;
+    }
+
+    /**
+     * Copies every key of source into target, replacing plain values and merging nested objects
+     * key by key, so a section can override one font field and inherit the rest. Nested objects
+     * are copied, never shared, so the cached file is never changed.
+     */
+    private static void mergeInto(JSONObject target, JSONObject source) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = source.get(key);
+            if (value instanceof JSONObject) {
+                Object existing = target.opt(key);
+                JSONObject nested = existing instanceof JSONObject ? (JSONObject) existing : new JSONObject();
+                mergeInto(nested, (JSONObject) value);
+                target.put(key, nested);
+            } else {
+                target.put(key, value);
+            }
+        }
     }
 
     public static String getCouponingApiUrl() {
@@ -73,7 +132,7 @@
     /** A margin of the section, in dp, or in pixels when inPixels is set. */
     private static int getMargin(String sectionId, String side, boolean inPixels) {
         JSONObject margins = section(sectionId).optJSONObject("margins");
-        // A missing margins object or a missing side counts as 0.
+        // Sides merge one by one along the chain; a side set nowhere counts as 0.
         int margin = margins != null ? margins.optInt(side) : 0;
         // Example: a top margin of 20 returns 20 as dp, or 20 pixels at density 1 as in the tests.
         return inPixels ? GBUiUtilsKt.getDpToPx(margin) : margin;
@@ -100,8 +159,8 @@
         if (font == null) {
             font = new JSONObject();
         }
-        // Absent keys default to size 14 and black, and a colour string that parseColor rejects
-        // throws IllegalArgumentException.
+        // Font fields merge one by one along the chain. A field set nowhere defaults to size 14 or
+        // black, and a colour string that parseColor rejects throws IllegalArgumentException.
         return new GBSettingsFont(font.optInt("size", 14), Color.parseColor(font.optString("color", "#000000")));
     }
 
@@ -118,20 +177,20 @@
     }
 
     public static int getGbsettingsSectionsSavedListbackgroundColor(String sectionId) {
-        // Defaults to white when the section sets no list background.
+        // Defaults to white when neither the section nor anything it inherits sets a list background.
         return Color.parseColor(section(sectionId).optString("savedListBackgroundColor", "#FFFFFF"));
     }
 
-    /** The section's shape, or null when the section has none. */
+    /** The section's shape, or null when neither the section nor anything it inherits has one. */
     public static GBSettingsShape getGbsettingsSectionsShape(String sectionId) {
         JSONObject shape = section(sectionId).optJSONObject("shape");
-        // Inside a shape, the colour defaults to white and cornerRadius to 0.
+        // Inside the merged shape, a colour set nowhere defaults to white and cornerRadius to 0.
         return shape == null ? null : new GBSettingsShape(Color.parseColor(shape.optString("color", "#FFFFFF")),
                 shape.optInt("cornerRadius"));
     }
 
     public static boolean getGbsettingsSectionsDisablenotificationplayer(String sectionId) {
-        // Both flags read as false when their key is absent.
+        // Both flags read as false when no link of the chain sets their key.
         return section(sectionId).optBoolean("disablenotificationplayer");
     }
 
